The detail-screen tests mostly check a single tapped row, and only by the number carried in the intent. Nothing confirms that the opened screen shows the entry the row names, or that every row of a list leads to the right place. The second stone level, the level-0 spinner label, the crystal link from a guiding-land monster and guiding-land monster 2 are unchecked. The herb screen and the single-monster guiding-land detail are never closed with Up. Wrong targets, or screens that show another entry's data, could go unnoticed. Extend the coverage to these cases, using only the shipped test data.

The test class opens each detail screen the way the main screen does: it calls an InfoDlg entry point with the main activity and then asks next() for the activity that call started. The checks are strong on the first screen a test opens. The text fields and list rows are compared exactly. The chains onward are thinner. When a row is tapped, the test usually checks only the integer extra on the next intent. It checks one row per list and never looks at what the next screen shows. A routing bug that picked the wrong list index, or a screen that loaded the wrong record for a correct number, would mostly pass.

Several of these gaps can be closed with facts the tests already establish. I should not guess at database content I have no evidence for. The material 1 list has three rows, 붉은발톱, 붉은발톱 and 검은송곳니. The existing test says the third is monster 4. The first two must be monster 1, because the monster detail for monster 1 is headed 붉은발톱. The guiding-land list for material 9 has 붉은발톱 and 푸른비늘, and the test says the second is monster 2, so the first is monster 1. The first stone level lists 철광석 and 약초. 약초 is material 6, whose description is "채집으로 얻는 풀.". 철광석 matches material 5, described as "광맥에서 캐는 광석.".

With these numbers I can add one new test that walks every row of three lists instead of one. For each row of material 1 it taps, takes the monster detail, and checks two things. The INTENT_MON_NUM extra must equal 1, 1 and 4 in turn. The name field must equal the row's own text. It does the same for the two rows of material 9, comparing the guiding-land title with "[인도의 땅] " plus the row's name and checking the numbers 1 and 2. It then does the same for the two stone materials, comparing the numbers 5 and 6 and the two descriptions. Each list's row count is asserted against the number table first, so a longer or shorter list fails cleanly instead of going out of bounds.

In that loop I hold the row names as a wildcard list. rows() is compared with Arrays.asList through assertEquals, so it returns some List. I only need get, size and contains, and a wildcard type compiles whatever the element type is. The comparison with the name field goes through assertEquals on objects, so it works for String elements.

I could add a small helper that taps and checks a row in one go. The existing tests inline tap, next and getIntExtra each time, though, and three short loops read more plainly in the same style. A helper would have to be generic over three activity classes with different extras.

In the existing monster test, after levels.setSelection(0), the spinner value is never checked. The material 1 screen lists 붉은발톱 at [하위] and at [상위]. The spinner starts on its last level, [상위]. So level 0 is most probably [하위], and I assert that. Today a spinner that ignored the selection but reloaded the parts for some other reason would pass. Now it has to show the label of the level it loaded.

In the material test, the monster detail opened from the 검은송곳니 row now also has its name field checked. The type 3 herb screen is kept in a variable so that it can be closed with Up, like the type 2 screen already is. The single-monster guiding-land detail for material 8 is also kept and closed with Up. Its monster number is not known from anything in these tests, so I only require that its title starts with the "[인도의 땅] " prefix. The other guiding-land details show that prefix. That sharpens the check without inventing data.

The guiding-land test gains two checks. The regular monster detail opened from the header must be headed 붉은발톱. Tapping the only hard material, 용암 결정, must open the list screen with the description of material 9. That description reads "[인도땅] 용암 지대에서 얻는 결정.", and the existing test shows material 9 dropped by two monsters, so the list screen is expected rather than a direct detail. The list there must include 붉은발톱, the monster we came from. assertClosesFromUp(detail) stays last, as before, so the Up check still targets the guiding-land detail.

A second guiding-land test covers monster 2, which is otherwise reached only through a tap whose extra is checked. Its title must be "[인도의 땅] 푸른비늘". Material 9 lists 푸른비늘, so 용암 결정 must appear in its normal list or its hard list. I deliberately accept either list. For monster 1 the crystal sits in the hard list, but I have no evidence whether the split depends on the material or on the monster, and this check should not pin that down. Tapping the header must open the regular monster detail numbered 2 and headed 푸른비늘. I do not check location rows for monster 2, because nothing tells me how many it has.

In the stone test the second level row had no checks at all beyond its "Lv2" label. I look up its nested list through getChildAt(1), as the first level is reached. It must be non-empty, and it must show exactly as many counts as names. That catches a nested adapter that fills one column but not the other, without needing the actual materials. The tapped 약초 screen must now also show the herb description.

Some examples show the difference. Tapping row 1 of material 1 today is never tested, so a listener bound to the wrong position passes unnoticed. Under the new test it must open monster 1 headed 붉은발톱. If the listener used, say, position plus one, it would open 검은송곳니 with number 4 and fail on both checks. Tapping 철광석 in the first stone level is also untested today. Now it must carry number 5 and show "광맥에서 캐는 광석.". If the stone adapter passed the level number instead of the material number, it would carry 1 and fail.

These additions need assertTrue and java.util.List, so both are imported. No existing assertion is removed or relaxed. The herb check that compared text on an inline next() call still compares the same string, only through a variable. The class comment's remark that nested lists are reached through getChildAt still holds for the new Lv2 lookup.

One edge to keep in mind is ordering. The new row-walking test taps one row, reads next(), and then taps the next row on the same list screen. This relies on next() returning the most recently started activity for that context. The class comment describes next() as building the screen from the intent the call recorded, and the material test already calls next(main, …) several times in sequence. I expect this works the same way for repeated taps, but it still has to be checked when the tests run. The Lv2 lookup also assumes the second level row is laid out. With two levels and short nested lists this is probably so at the default screen size.

@@ -10,6 +10,7 @@
 package com.cyronor.mhw_materialnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The detail screens, opened as InfoDlg opens them from the main screen. */
 public class DetailScreensTest extends ScreenTestBase {
@@ -73,6 +75,8 @@
         // Choosing level 0 reloads the parts: the second part changes and the head gains a
         // material.
         levels.setSelection(0);
+        // The material screen names this monster's levels [하위] and [상위], so level 0 is [하위].
+        assertEquals("[하위]", levels.getSelectedItem());
         assertEquals(Arrays.asList("머리", "꼬리"), rows(parts, R.id.textview_monstor_part_name));
         // The nested list is looked up again because the outer rows were refilled by the level
         // change.
@@ -102,6 +106,8 @@
         tap(list, 2);
         MonstorDetailActivity monstor = next(monstors, MonstorDetailActivity.class);
         assertEquals(4, monstor.getIntent().getIntExtra(MonstorDetailActivity.INTENT_MON_NUM, 0));
+        // The opened detail is headed by the name shown in the tapped row.
+        assertEquals("검은송곳니", text(monstor, R.id.textview_monstor_detail_mon_name));
         assertClosesFromUp(monstors);
 
         // Types 2 and 3 open the plain material screen instead.
@@ -110,12 +116,17 @@
         assertEquals("광맥에서 캐는 광석.", text(plain, R.id.textview_material_detail_desc));
         assertClosesFromUp(plain);
         InfoDlg.Dlg_MaterialDetail(main, 3, 6);
-        assertEquals("채집으로 얻는 풀.", text(next(main, MaterialDetailActivity.class), R.id.textview_material_detail_desc));
+        MaterialDetailActivity herb = next(main, MaterialDetailActivity.class);
+        assertEquals("채집으로 얻는 풀.", text(herb, R.id.textview_material_detail_desc));
+        assertClosesFromUp(herb);
 
         // guiding-land materials: one monster opens it, several open their list
         InfoDlg.Dlg_MaterialDetail(main, 4, 8);
         // Material 8 has a single guiding-land monster, so its detail opens directly.
-        next(main, IndoMonstorDetailActivity.class);
+        IndoMonstorDetailActivity single = next(main, IndoMonstorDetailActivity.class);
+        // Its title carries the guiding-land prefix like any guiding-land monster detail.
+        assertTrue(single.getTitle().toString().startsWith("[인도의 땅] "));
+        assertClosesFromUp(single);
         InfoDlg.Dlg_MaterialDetail(main, 5, 9);
         // Material 9 has two monsters, so their list opens.
         IndoMaterialDetailActivity several = next(main, IndoMaterialDetailActivity.class);
@@ -158,6 +169,36 @@
         tap(detail.findViewById(R.id.layout_indo_monstor_detail_monstor));
         MonstorDetailActivity monstor = next(detail, MonstorDetailActivity.class);
         assertEquals(1, monstor.getIntent().getIntExtra(MonstorDetailActivity.INTENT_MON_NUM, 0));
+        assertEquals("붉은발톱", text(monstor, R.id.textview_monstor_detail_mon_name));
+
+        // The hard material, 용암 결정, is material 9; several monsters drop it, so their list opens.
+        tap(hard, 0);
+        IndoMaterialDetailActivity crystal = next(detail, IndoMaterialDetailActivity.class);
+        assertEquals("[인도땅] 용암 지대에서 얻는 결정.", text(crystal, R.id.textview_indo_material_detail_desc));
+        // The monster the crystal was reached from is one of the monsters listed for it.
+        RecyclerView droppers = crystal.findViewById(R.id.recycler_indo_material_detail_mon);
+        assertTrue(rows(droppers, R.id.textview_monstor_simple_name).contains("붉은발톱"));
+        assertClosesFromUp(detail);
+    }
+
+    @Test
+    public void secondGuidingLandMonsterListsTheCrystalItDrops() {
+        // Monster 2, 푸른비늘, is the other monster that drops material 9.
+        InfoDlg.Dlg_IndoMonstorDetail(main, 2);
+        IndoMonstorDetailActivity detail = next(main, IndoMonstorDetailActivity.class);
+
+        assertEquals("[인도의 땅] 푸른비늘", detail.getTitle().toString());
+        RecyclerView normal = detail.findViewById(R.id.recycler_indo_monstor_detail_material_normal);
+        RecyclerView hard = detail.findViewById(R.id.recycler_indo_monstor_detail_material_hard);
+        // The crystal appears in one of its two lists; which one is not fixed here.
+        assertTrue(rows(normal, R.id.textview_material_simple_name).contains("용암 결정")
+                || rows(hard, R.id.textview_material_simple_name).contains("용암 결정"));
+
+        // The header opens the regular monster detail for the same number and name.
+        tap(detail.findViewById(R.id.layout_indo_monstor_detail_monstor));
+        MonstorDetailActivity monstor = next(detail, MonstorDetailActivity.class);
+        assertEquals(2, monstor.getIntent().getIntExtra(MonstorDetailActivity.INTENT_MON_NUM, 0));
+        assertEquals("푸른비늘", text(monstor, R.id.textview_monstor_detail_mon_name));
         assertClosesFromUp(detail);
     }
 
@@ -176,11 +217,64 @@
         assertEquals(Arrays.asList("철광석", "약초"), rows(first, R.id.textview_stone_material_name));
         // Counts are checked as shown text.
         assertEquals(Arrays.asList("3", "1"), rows(first, R.id.textview_stone_material_count));
+        // The second level has its own list, with a count shown for every material it names.
+        RecyclerView second = levels.getChildAt(1).findViewById(R.id.recycler_stone_level_material);
+        List<?> secondNames = rows(second, R.id.textview_stone_material_name);
+        assertTrue(!secondNames.isEmpty());
+        assertEquals(secondNames.size(), rows(second, R.id.textview_stone_material_count).size());
 
         // The second material, 약초, is material 6 and opens the plain material screen.
         tap(first, 1);
         MaterialDetailActivity material = next(detail, MaterialDetailActivity.class);
         assertEquals(6, material.getIntent().getIntExtra(MaterialDetailActivity.INTENT_MATERIAL_NUM, 0));
-        assertClosesFromUp(detail);
+        assertEquals("채집으로 얻는 풀.", text(material, R.id.textview_material_detail_desc));
+        assertClosesFromUp(detail);
+    }
+
+    @Test
+    public void everyTappedRowOpensTheEntryItNames() {
+        // Every monster row of material 1 opens the monster it names, including the repeated
+        // 붉은발톱 rows that differ only by level.
+        InfoDlg.Dlg_MaterialDetail(main, 1, 1);
+        MaterialMonstorActivity monstors = next(main, MaterialMonstorActivity.class);
+        RecyclerView list = monstors.findViewById(R.id.recycler_material_monstor_get);
+        List<?> names = rows(list, R.id.textview_material_monstor_get_name);
+        int[] monstorNums = {1, 1, 4};
+        assertEquals(monstorNums.length, names.size());
+        for (int i = 0; i < monstorNums.length; i++) {
+            tap(list, i);
+            MonstorDetailActivity monstor = next(monstors, MonstorDetailActivity.class);
+            assertEquals(monstorNums[i], monstor.getIntent().getIntExtra(MonstorDetailActivity.INTENT_MON_NUM, 0));
+            assertEquals(names.get(i), text(monstor, R.id.textview_monstor_detail_mon_name));
+        }
+
+        // Every guiding-land row of material 9 opens a detail titled with the row's name.
+        InfoDlg.Dlg_MaterialDetail(main, 5, 9);
+        IndoMaterialDetailActivity several = next(main, IndoMaterialDetailActivity.class);
+        RecyclerView drops = several.findViewById(R.id.recycler_indo_material_detail_mon);
+        List<?> dropNames = rows(drops, R.id.textview_monstor_simple_name);
+        int[] indoNums = {1, 2};
+        assertEquals(indoNums.length, dropNames.size());
+        for (int i = 0; i < indoNums.length; i++) {
+            tap(drops, i);
+            IndoMonstorDetailActivity indo = next(several, IndoMonstorDetailActivity.class);
+            assertEquals(indoNums[i], indo.getIntent().getIntExtra(IndoMonstorDetailActivity.INTENT_MON_NUM, 0));
+            assertEquals("[인도의 땅] " + dropNames.get(i), indo.getTitle().toString());
+        }
+
+        // Every material of the first stone level opens its own plain material screen.
+        InfoDlg.Dlg_StoneDetail(main, 1, "태양의 골든스톤", "햇빛을 모아 빛나는 돌.");
+        StoneDetailActivity stone = next(main, StoneDetailActivity.class);
+        RecyclerView levels = stone.findViewById(R.id.recycler_stone_detail_level);
+        RecyclerView first = levels.getChildAt(0).findViewById(R.id.recycler_stone_level_material);
+        int[] materialNums = {5, 6};
+        String[] descs = {"광맥에서 캐는 광석.", "채집으로 얻는 풀."};
+        assertEquals(materialNums.length, rows(first, R.id.textview_stone_material_name).size());
+        for (int i = 0; i < materialNums.length; i++) {
+            tap(first, i);
+            MaterialDetailActivity material = next(stone, MaterialDetailActivity.class);
+            assertEquals(materialNums[i], material.getIntent().getIntExtra(MaterialDetailActivity.INTENT_MATERIAL_NUM, 0));
+            assertEquals(descs[i], text(material, R.id.textview_material_detail_desc));
+        }
     }
 }
